The teacher's live-room list loads once when the screen opens and never again. If the request fails, times out or returns an unexpected code, the user gets no feedback and has no way to retry without leaving the screen. A "200" reply with no rooms does not clearly show the empty state. After the user opens a room and comes back, the list and the signup counts passed on the next tap are stale. The screen should always end up showing either rooms or the empty image. Tapping the empty image should retry. The list should refresh after returning from a room. A failed refresh must leave the rooms already shown intact.

Right now the screen has exactly one chance to load. onCreate calls initData and then getZBLByTeaid(itid). That starts a worker thread which sends a GET to roomList filtered by the teacher id, parses the body and reacts to the "code" field. Nothing else calls getZBLByTeaid. Every outcome this first request does not handle is permanent for the life of the activity.

The outcomes it does not handle are many. The catch block only prints the stack trace. With a three second connect timeout on a mobile network, a failed first load leaves the list empty and the empty image in whatever state the layout gave it. The same happens for any code other than "200" or "40290": no branch runs at all. A "200" reply whose roomList is empty only skips setting the adapter. The comment there says the empty image stays "as the layout left it". So whether the user sees an empty-state picture or a blank screen depends on the layout, not on the reply.

There is also a staleness problem tied to this screen's job. The row click reads signup_nums and room_mem_limit from zhibojian.roomList and passes them to LiveDetail as "yibaomin" and "limitNum". If the user signs up there and comes back, those numbers are whatever the single load returned. The next tap hands LiveDetail an outdated count. The list has to be fetched again when the user returns from a room.

Once a second load is possible, a hidden hazard becomes real. The worker assigns zhibojian = gson.fromJson(st, LiveRoom.class) before it checks the code, and the comment admits zhibojian then holds error replies too. With a single load that hardly matters. With reloads it does. Suppose a reload comes back with code "500" while rows are on screen. zhibojian would be swapped for an error body whose roomList is probably absent. MyLiveAdapter.getCount, getView and the click listener all read zhibojian.roomList directly, so the next layout pass or tap would fail on it. The field also changes off the UI thread while the adapter may be reading it. Reloading is only safe if zhibojian changes on the UI thread and only when a "200" reply actually brings rooms.

So I parse into a local final LiveRoom result on the worker. The UI runnable for "200" assigns zhibojian = result only when result.roomList is non-null and non-empty. It then hides ivLiveno and sets a fresh MyLiveAdapter, as today. A "200" without rooms, and a "40290", both go through a small showEmpty helper on the UI thread. That helper calls lv.setAdapter(null) and makes ivLiveno visible, so a refresh that finds no rooms does not leave old rows behind. On the first load there is no adapter yet, so for "40290" the only visible effect is the same as before: the image becomes visible.

For failures I separate "the server says there is nothing" from "we could not find out". Unknown codes and any exception call showLoadFailed, which posts to the UI thread. It shows the empty image only when lv.getAdapter() is null, meaning no rows are on screen. If a refresh fails while rooms are listed, the list stays as it is. Wiping good data because a background refresh timed out would be worse than showing slightly old counts. I keep e.printStackTrace() in the catch so the existing diagnostics stay.

For retrying, the code already points at the empty image. It is the one view that is visible exactly when there is nothing else to tap. I give ivLiveno a click listener in initData that calls getZBLByTeaid(itid). I considered a pull-to-refresh gesture, but that needs a different layout container around t_al_kc_lv. A dedicated retry button would also need layout changes. Both would reach outside this class, while the image is already there and already plays the empty-state role.

For returning from a room, the row click sets needReload = true just before startActivity. onResume checks it after the existing eye-care block, clears it and calls getZBLByTeaid(itid). I use a flag rather than reloading on every onResume. That way the first resume right after onCreate does not fire a second request on top of the one onCreate started. Coming back from unrelated screens or from the app switcher also does not cost a request. The SetDetail.ishuyan handling in onResume and onPause stays exactly as it is.

Since the image can be tapped repeatedly and onResume can fire while a request is still running, I add a loading flag. getZBLByTeaid returns immediately if loading is true, and otherwise sets it before starting the thread. getZBLByTeaid is always called on the UI thread: from onCreate, onResume or the click listener. The finally block posts a runnable that sets loading back to false, after disconnecting as before. The result runnables are posted from the same worker before the finally block runs, so they land on the main queue ahead of the reset. By the time loading is false again, the screen already reflects the reply. One edge case: a return from LiveDetail while a load is in flight clears needReload and skips the fetch. The in-flight request is newer than the tap anyway, so that is acceptable.

Three comments become false and need updating. The one over ivLiveno says this code changes its visibility only for a non-empty "200" or "40290". The javadoc on zhibojian says it is written on the worker thread. The note before the parse says zhibojian holds any parsed body including error replies. I rewrite each to match the new behaviour. The comment about the empty "200" reply leaving the image as the layout left it goes too. I leave alone the URL, the fixed "xg" PLATFORM-LOC header, the intent extras and "zhong" "2", and the adapter's inflation style. Nothing about the protocol changes. Another screen only starts this activity with an intent, and the Robolectric test only builds it, so both keep working unchanged.

Some concrete cases. Take a first load that returns {"code":"200","roomList":[]}. Today no adapter is set and ivLiveno keeps its layout visibility. With the new lines, showEmpty runs, the adapter is null and ivLiveno is VISIBLE. Take a first load where the connect times out after 3000 ms. Today the stack trace is printed and the screen never changes. Now showLoadFailed finds lv.getAdapter() null and makes ivLiveno VISIBLE, a tap starts a new request, and a later "200" with two rooms hides the image and shows two rows.

Now the reload case. Two rooms are listed and the user opens one. On return, onResume sees needReload true and fetches, and suppose the reply is {"code":"500"}. Today's code would have overwritten zhibojian with that body before checking the code. Now zhibojian keeps the two rooms, the adapter stays, and the image stays GONE. If instead the reply is a "200" whose first room now has signup_nums "5" where it had "4", the new adapter is built from the fresh zhibojian. Tapping that row then passes "yibaomin" as "5".

A test on the existing Robolectric setup should pin these down. With a failing or unknown-code response and no rows, the empty image must be visible. A second load started while the first is still marked loading must not start another request. After a successful list, a failed reload must keep the adapter count unchanged. After a row click followed by a resume, exactly one new request must go out, while a plain resume after creation must not send one.

@@ -57,6 +57,12 @@
         if (SetDetail.ishuyan == 1) {
             BaseActivity.changeHuyan(TeacherAllLiveKeChen.this);
         }
+        // Coming back from a room's detail page: fetch again so the rows and the signup counts
+        // handed to the next LiveDetail are current. A plain first resume does not refetch.
+        if (needReload) {
+            needReload = false;
+            getZBLByTeaid(itid);
+        }
     }
 
     @Override
@@ -70,11 +76,18 @@
     private void initData() {
         Intent in = getIntent();
         itid = in.getStringExtra("whatida");
-        // Empty-state image. Its starting visibility comes from the layout, and this code changes
-        // it only for a non-empty "200" reply or code "40290".
+        // Empty-state image. Its starting visibility comes from the layout; after each load it is
+        // shown whenever no rows are on screen, including after a failed request, and a tap on
+        // it asks for the list again.
         ivLiveno = (ImageView) findViewById(R.id.tea_alkc_nodata);
         reBack = (RelativeLayout) findViewById(R.id.tea_alkc_back);
         lv = (ListView) findViewById(R.id.t_al_kc_lv);
+        ivLiveno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getZBLByTeaid(itid);
+            }
+        });
         reBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,18 +108,29 @@
                 intent.putExtra("zhong", "2");
                 intent.putExtra("yibaomin", baominNum);
                 intent.putExtra("limitNum", mnLimit);
+                needReload = true;
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Written on the worker thread before the UI runnable that reads it is posted. The adapter and
-     * the click listener read it afterwards.
+     * Written on the UI thread only after a "200" reply with rooms has been parsed, so the adapter
+     * and the click listener never see an error body or a reply that is still being read.
      */
     LiveRoom zhibojian;
 
+    // True while a roomList request is in flight, so a tap on the empty image or a resume does
+    // not start a second one. Only read and written on the UI thread.
+    boolean loading = false;
+    // Set when a room is opened, so the list is fetched again when the user comes back.
+    boolean needReload = false;
+
     private void getZBLByTeaid(String teacherId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,18 +159,20 @@
                     jsonObject = new JSONObject(st);
                     String code = jsonObject.getString("code");
                     Gson gson = new Gson();
-                    // Assigned before the code check, so zhibojian holds any parsed body,
-                    // including error replies.
-                    zhibojian = gson.fromJson(st, LiveRoom.class);
+                    // Parsed into a local first; zhibojian is replaced only on the UI thread once
+                    // the reply is a "200" with rooms, so an error body never reaches the adapter.
+                    final LiveRoom result = gson.fromJson(st, LiveRoom.class);
                     if (code.equals("200")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A "200" reply with an empty roomList sets no adapter and leaves
-                                // the empty image as the layout left it.
-                                if (zhibojian.roomList.size() > 0) {
+                                if (result.roomList != null && result.roomList.size() > 0) {
+                                    zhibojian = result;
                                     ivLiveno.setVisibility(View.GONE);
                                     lv.setAdapter(new MyLiveAdapter());
+                                } else {
+                                    // A "200" reply without rooms clears any earlier rows.
+                                    showEmpty();
                                 }
                             }
                         });
@@ -154,19 +180,50 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ivLiveno.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         });
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } finally {
                     if (con != null) {
                         con.disconnect();
                     }
+                    // Posted after any result runnable, so the screen is updated before another
+                    // load may start.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    // Shows the empty image and drops any rows, for replies that mean the teacher has no rooms.
+    private void showEmpty() {
+        lv.setAdapter(null);
+        ivLiveno.setVisibility(View.VISIBLE);
+    }
+
+    // Called on the worker thread when the request fails or the code is not one this screen
+    // knows. Rows already on screen stay; with no rows the empty image is shown so the user can
+    // tap it to try again.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lv.getAdapter() == null) {
+                    ivLiveno.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     class MyLiveAdapter extends BaseAdapter {
